When playback fails for good, the listener gets the exception's cause and very little else. The cause does not carry the player's own error code, and unless the failure is an HTTP one the extras are null, so a failure report cannot show what playback was doing beforehand. Every permanent player error should arrive with extras that give the error code and, where known, the audio format and a short, bounded account of recent playback. HTTP failures should also state the phase and response code. The existing "Data spec" entry must keep its key and value, and release timeouts must still go unreported.

The weak point is the call to onPermanentPlayerError. Its first argument is playbackException.cause ?: playbackException, so whenever a cause exists the PlaybackException itself is dropped. That exception is the only object that holds media3's errorCode, which tells a bad HTTP status from a decoder failure or a malformed container. The listener has to guess this from the class of the cause.

The last argument does not make up for that. It is a map with the single key "Data spec" when the cause is an HttpDataSourceException, and null in every other case. A decoder failure therefore arrives as a bare cause plus playbackStateInfo, and playbackStateInfo has its state overwritten with 7, so even the state before the failure is gone.

The class is well placed to fill the gap, because it is already the Player.Listener and media3 hands it each state change, play or pause request, position jump and track selection. At present onPlayWhenReadyChanged, onTracksChanged and the three-argument onPositionDiscontinuity have empty bodies, so that information is discarded just before it would be useful. I want to keep a little of it and attach it to the error report.

The simplest alternative is to pass playbackException instead of its cause, which would carry the error code. I reject it because the listener probably inspects the type of the throwable, and changing that argument could alter how errors are classified elsewhere. The extras are the channel already used for descriptive text, so I add to them and leave the other three arguments alone.

Another option is to query the media player for its condition inside onPlayerError. That only gives a snapshot after the failure, and reading the state info from it is already guarded with runCatching because it may throw. A history gathered from callbacks needs no call on a failing player, and it shows the order of events, which a snapshot cannot.

The history has to be bounded, since an audiobook can play for many hours. I keep at most 20 entries in a Kotlin ArrayDeque and drop the oldest one when a new one arrives at a full queue. After 25 recorded events, the first 5 are gone and the latest 20 remain in order. Each entry stores System.nanoTime() rather than the wall clock, so a clock adjustment during playback cannot produce a nonsensical age.

I am selective about what goes in. State changes, changes of playWhenReady with their reason, and position discontinuities describe what the user and the player were doing. A discontinuity already names the old and new item index, so a move to the next track is covered without a separate media item entry. Changes of the loading flag stay out, because they can be frequent during normal streaming and would push the more telling entries out of a queue of 20.

The audio format is a current fact rather than an event, so it gets its own field, which onTracksChanged overwrites. I take the first selected track among the audio groups and describe its sample MIME type, sample rate and channel count. A rate or count equal to Format.NO_VALUE is skipped, because a report saying "-1 Hz" would mislead. If no audio track is selected the field becomes null and the extras have no entry for it.

Take an HTTP failure with status 404, where the cause is an InvalidResponseCodeException. Under the present lines the extras hold only "Data spec" with the text of cause.dataSpec. Under the new lines that entry is the same, and beside it are "Error code" with "ERROR_CODE_IO_BAD_HTTP_STATUS (2004)", "HTTP failure phase" with "open" and "HTTP response code" with "404". If the connection breaks while reading, the phase is "read" and there is no response code entry, because the cause is then a plain HttpDataSourceException.

Now take a decoding failure whose cause is an IllegalStateException, one second after the player became ready. Today the extras are null. Afterwards they contain "ERROR_CODE_DECODING_FAILED (4003)", a format such as "audio/mpeg, 44100 Hz, 2 channels", and recent events ending in something like "1000 ms before: state ready". The first argument is still the IllegalStateException in both versions.

Order matters inside onPlayerError. Releasing the media player may itself trigger callbacks, and those would read as if they had led to the failure. I therefore collect the details before mediaPlayer?.release and clear the history and the format after it. Clearing also matters if the same listener object is attached to a later media player, which still has to be checked; without it, a second error could quote the first player's past. The release timeout returns earlier, so it still reports nothing.

The callers' side changes in one way: the extras are no longer null for non-HTTP errors. The parameter evidently accepts both a map and null, so the call stays valid, but a listener that treats non-null extras as a sign of an HTTP failure would have to look for "Data spec" instead. I build the map with hashMapOf directly in the argument position, as the present code does, so its type is still inferred from the parameter. The values are all strings, like the existing one.

Several comments would become false and need attention. The file header says the callbacks other than state changes and errors are left empty, the comment on onPlaybackStateChanged says idle is only logged, and the one on onPlayerErrorChanged says the callbacks below it do nothing. The comment above the listener call also promises null extras. In onPlaybackStateChanged the recording comes before the existing when, so the branches and what they send to audiobookPlayer are unaffected.

A test should drive the listener directly with a fake audiobook player. It should pin that an error without an HTTP cause yields an "Error code" entry and no "Data spec", that a 404 yields the unchanged data spec text plus phase and response code, and that a release timeout still calls nothing. It should also send more than 20 state changes and check that only the latest 20 appear, oldest first. Finally, it should raise a second error on the same listener and check that no event from before the first one is repeated.

@@ -1,6 +1,7 @@
 /*
  * Relays media3 player events to an AudiobookAudioPlayer: of the listener callbacks, only playback
- * state changes and player errors act, and the rest are left empty. State changes become buffering
+ * state changes and player errors act on it. Play requests, position jumps and the selected tracks
+ * are only noted for the error report, and the rest are left empty. State changes become buffering
  * updates, playback state reports or the end of playback. An error, unless it is a timeout while
  * releasing, tears down the media player, keeps the last known position on the audiobook player
  * and reports a permanent error to that player's listener.
@@ -8,7 +9,9 @@
 package fi.selbenix.booklibraryui.audiobooks
 
 import androidx.media3.common.AudioAttributes
+import androidx.media3.common.C
 import androidx.media3.common.DeviceInfo
+import androidx.media3.common.Format
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.Metadata
@@ -22,11 +25,27 @@
 import androidx.media3.common.text.Cue
 import androidx.media3.common.text.CueGroup
 import androidx.media3.datasource.HttpDataSource.HttpDataSourceException
+import androidx.media3.datasource.HttpDataSource.InvalidResponseCodeException
 import androidx.media3.exoplayer.ExoTimeoutException
 
 import fi.selbenix.common.Log
 
+private const val MAX_RECENT_EVENTS = 20
+
 class AudioPlayerEventListener(private val audiobookPlayer: AudiobookAudioPlayer) : Player.Listener {
+  private class RecordedEvent(val timeNanos: Long, val description: String)
+
+  /**
+   * What playback went through lately, oldest first and at most MAX_RECENT_EVENTS entries. It is
+   * only used to describe the circumstances of a permanent error.
+   */
+  private val recentEvents = ArrayDeque<RecordedEvent>()
+
+  /**
+   * The selected audio track as text, or null when no audio track is selected.
+   */
+  private var audioFormat: String? = null
+
   override fun onCues(cues: MutableList<Cue>) {
   }
 
@@ -73,16 +92,35 @@
   }
 
   override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+    val reasonName = when (reason) {
+      Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST -> "user request"
+      Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS -> "audio focus loss"
+      Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY -> "audio becoming noisy"
+      Player.PLAY_WHEN_READY_CHANGE_REASON_REMOTE -> "remote"
+      Player.PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM -> "end of media item"
+      else -> "reason $reason"
+    }
+    recordEvent("${if (playWhenReady) "play" else "pause"} ($reasonName)")
   }
 
   override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
   }
 
   /**
-   * Idle is only logged. Buffering always reports not playing, while ready asks the current media
-   * player whether it plays (false when there is none) before the state info is sent.
+   * Every state is noted for the error report. Beyond that, idle is only logged. Buffering always
+   * reports not playing, while ready asks the current media player whether it plays (false when
+   * there is none) before the state info is sent.
    */
   override fun onPlaybackStateChanged(playbackState: Int) {
+    val stateName = when (playbackState) {
+      Player.STATE_IDLE -> "idle"
+      Player.STATE_BUFFERING -> "buffering"
+      Player.STATE_READY -> "ready"
+      Player.STATE_ENDED -> "ended"
+      else -> playbackState.toString()
+    }
+    recordEvent("state $stateName")
+
     when (playbackState) {
       Player.STATE_IDLE -> Log.debug { "Player is idle" }
       Player.STATE_BUFFERING -> audiobookPlayer.handleBuffering(buffering = true, playing = false)
@@ -125,24 +163,27 @@
             Log.warn(it)
         }.getOrNull()
     }?.copy(state = 7)
+    // Collected before the release, so that events caused by the release itself stay out of it.
+    val errorDetails = collectErrorDetails(playbackException)
     // Released without reporting finished playback. The kept position is null when there was no
     // media player or no state info.
     mediaPlayer?.release(reportPlaybackFinished = false)
     audiobookPlayer.playbackPositionOnError = playbackStateInfo?.position
     audiobookPlayer.mediaPlayer = null
-    // The listener gets the exception's cause when it has one. For an HTTP data source failure it
-    // also gets an extra entry with the request's data spec as text; otherwise the extras are
-    // null.
+    recentEvents.clear()
+    audioFormat = null
+    // The listener gets the exception's cause when it has one. The cause lacks the player's error
+    // code and says nothing of the playback before it, so the extras carry those.
     this.audiobookPlayer.listener?.onPermanentPlayerError(
       playbackException.cause ?: playbackException,
       playbackStateInfo,
       AudiobookAudioPlayer.ErrorSource.PLAYER,
-      if (cause is HttpDataSourceException) hashMapOf("Data spec" to cause.dataSpec.toString()) else null
+      hashMapOf(*errorDetails.toTypedArray())
     )
   }
 
   /**
-   * Errors are handled in onPlayerError only; this and the callbacks below do nothing.
+   * Errors are handled in onPlayerError only, so this does nothing.
    */
   override fun onPlayerErrorChanged(playbackException: PlaybackException?) {
   }
@@ -161,6 +202,18 @@
     newPosition: Player.PositionInfo,
     reason: Int,
   ) {
+    val reasonName = when (reason) {
+      Player.DISCONTINUITY_REASON_AUTO_TRANSITION -> "auto transition"
+      Player.DISCONTINUITY_REASON_SEEK -> "seek"
+      Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT -> "seek adjustment"
+      Player.DISCONTINUITY_REASON_SKIP -> "skip"
+      Player.DISCONTINUITY_REASON_REMOVE -> "remove"
+      Player.DISCONTINUITY_REASON_INTERNAL -> "internal"
+      else -> "reason $reason"
+    }
+    val from = "item ${oldPosition.mediaItemIndex} at ${oldPosition.positionMs} ms"
+    val to = "item ${newPosition.mediaItemIndex} at ${newPosition.positionMs} ms"
+    recordEvent("position from $from to $to ($reasonName)")
   }
 
   override fun onRenderedFirstFrame() {
@@ -191,6 +244,21 @@
   }
 
   override fun onTracksChanged(tracks: Tracks) {
+    audioFormat = tracks.groups
+      .filter { it.type == C.TRACK_TYPE_AUDIO }
+      .flatMap { group ->
+        (0 until group.length)
+          .filter { group.isTrackSelected(it) }
+          .map { group.getTrackFormat(it) }
+      }
+      .firstOrNull()
+      ?.let { format ->
+        listOfNotNull(
+          format.sampleMimeType,
+          format.sampleRate.takeIf { it != Format.NO_VALUE }?.let { "$it Hz" },
+          format.channelCount.takeIf { it != Format.NO_VALUE }?.let { "$it channels" }
+        ).joinToString(", ").ifEmpty { "unknown" }
+      }
   }
 
   override fun onVideoSizeChanged(videoSize: VideoSize) {
@@ -198,4 +266,49 @@
 
   override fun onVolumeChanged(volume: Float) {
   }
+
+  private fun recordEvent(description: String) {
+    if (recentEvents.size == MAX_RECENT_EVENTS) {
+      recentEvents.removeFirst()
+    }
+    recentEvents.addLast(RecordedEvent(System.nanoTime(), description))
+  }
+
+  /**
+   * Describes the error and the playback before it as text, for the extras of the error report. The
+   * entries about the request are only there for an HTTP data source failure.
+   */
+  private fun collectErrorDetails(playbackException: PlaybackException): List<Pair<String, String>> =
+    buildList {
+      add("Error code" to "${playbackException.errorCodeName} (${playbackException.errorCode})")
+
+      val cause = playbackException.cause
+      if (cause is HttpDataSourceException) {
+        add("Data spec" to cause.dataSpec.toString())
+        add("HTTP failure phase" to httpFailurePhase(cause))
+      }
+      if (cause is InvalidResponseCodeException) {
+        add("HTTP response code" to cause.responseCode.toString())
+      }
+
+      audioFormat?.let { add("Audio format" to it) }
+      if (recentEvents.isNotEmpty()) {
+        add("Recent events" to describeRecentEvents())
+      }
+    }
+
+  private fun httpFailurePhase(exception: HttpDataSourceException): String =
+    when (exception.type) {
+      HttpDataSourceException.TYPE_OPEN -> "open"
+      HttpDataSourceException.TYPE_READ -> "read"
+      HttpDataSourceException.TYPE_CLOSE -> "close"
+      else -> exception.type.toString()
+    }
+
+  private fun describeRecentEvents(): String {
+    val now = System.nanoTime()
+    return recentEvents.joinToString("; ") {
+      "${(now - it.timeNanos) / 1_000_000} ms before: ${it.description}"
+    }
+  }
 }
